In the prize wheel list, the right box only reacts while its stage is ready. A tap on a pending or finished box does nothing at all, so the screen cannot explain why no reward appears. Let a screen optionally be told when a player taps a box that cannot be claimed. It should learn whether the stage is still pending or already done, and the stage's needTimes. Unknown status values should count as pending, as they do elsewhere in the list. Screens that do not ask for this must behave exactly as today.

The adapter binds a click listener to iconRight on every row, and that listener always calls onTreasureBoxClick, which forwards needTimes to treasureBoxListener. What stops a pending or done box from triggering a claim is the last statement of bindItem, which sets isEnabled to the result of data.status == 1. A disabled view does not run its click listener, so a tap on any other box disappears without a trace. The host screen has no hook that would let it say that more draws are needed or that the reward has already been collected.

The simplest idea would be to leave every box enabled and let treasureBoxListener sort it out. That is unsafe, because consumeTimes receives only needTimes and cannot tell a ready stage from a pending one. An existing implementation probably starts a claim as soon as it is called, so a tap on a pending box would start a claim that should not happen. The ready path therefore has to stay separate, and taps on other boxes need their own destination.

I also don't want to add a method to PrizeWheelTreasureBoxClickListener. That interface lives in another package, and its implementers would either have to change or silently inherit something they never asked for. A second, optional listener passed to the adapter keeps the new behaviour opt-in. I make it a nested interface with one method for a pending box and one for a done box, both taking needTimes. The host then gets the distinction it needs for its message without having to interpret raw status codes itself.

The constructor takes the new listener as a last parameter that defaults to null, so Kotlin code that passes a context and a treasure box listener still compiles. A default value alone does not help Java code, which would lose the two-argument constructor, so I add @JvmOverloads to keep that signature available. The treasureBoxListener property keeps its name, type and visibility, and the new listener is private because nothing outside the adapter needs to read it.

Enabling becomes a small status helper, next to the ones that choose drawables and colours: a box is enabled if its status is 1 or if the new listener is present. With a null listener this reduces to the present condition, so for such hosts every box is enabled or disabled exactly as now. With a listener, pending and done boxes become enabled, and that is a visible consequence of opting in: touch feedback and accessibility services will treat them as active controls. That is appropriate, since a tap on them now has an effect.

The choice between claiming and reporting deserves some care. Today the enabled flag is fixed when the row is bound, so a row bound as ready still forwards a tap even if its StageProgress object is changed before the next bind. If the click listener read data.status at tap time, that case would change, and a tap could also be reported for a state the player does not see. I therefore read the status once while binding and let both the click listener and the enabled flag use that value. A box bound as ready always goes to treasureBoxListener, and only the others can reach the new listener.

Two stages show the difference. For a stage with status 0 and needTimes 3, the present condition is false, so the box is disabled and a tap has no result. With the new listener supplied, the box is enabled and the tap reports a pending box with needTimes 3, while treasureBoxListener is not called. For a stage with status 1 and needTimes 5, the box is enabled both before and after, and a tap calls consumeTimes with 5 either way. The new listener hears nothing about that second tap.

Status values outside the known range need a deliberate answer. The class comment says that any value other than 0, 1 and 2 falls back to the pending look, so a stage with status 7 should be reported as pending as well. I match 2 explicitly as done and send everything else to the pending method, which keeps the report consistent with the icon on the row. The class comment and the comment above onTreasureBoxClick also need new wording, because they say that only ready boxes are enabled and that a tap does nothing without treasureBoxListener. Neither statement holds once the second listener exists.

Tests should bind rows with statuses 0, 1, 2 and 7, with and without the new listener. Without it, only the status 1 row should have an enabled box, and its tap should reach treasureBoxListener with the right needTimes. With it, all four boxes should be enabled, statuses 0 and 7 should report pending, status 2 should report done, and status 1 should still go only to treasureBoxListener. One more case is worth adding: a null treasureBoxListener combined with the new listener, where a tap on a ready box must do nothing and must not be reported as unavailable.

@@ -2,8 +2,9 @@
  * Binds each StageProgress in the prize wheel list to one row, picking the left icon, right box
  * icon, label text and label colour from the stage's status code. The status helpers share one
  * mapping: 0 is pending, 1 is ready and 2 is done, and any other value falls back to the pending
- * look. A tap on the right box passes the stage's needTimes to the optional treasure box listener,
- * and the box is enabled only while the stage is ready.
+ * look. A tap on the right box of a ready stage passes the stage's needTimes to the optional
+ * treasure box listener. Boxes of other stages are disabled, unless an unavailable box listener is
+ * given; then they are enabled too, and a tap on them goes to that listener instead.
  */
 package com.b.w.mobile.ui.pwheel
 
@@ -16,11 +17,27 @@
 import android.view.View
 import android.view.ViewGroup
 
-class PrizeWheelAdapter(
+class PrizeWheelAdapter @JvmOverloads constructor(
     context: Context,
-    val treasureBoxListener: PrizeWheelTreasureBoxClickListener?
+    val treasureBoxListener: PrizeWheelTreasureBoxClickListener?,
+    private val unavailableBoxListener: UnavailableBoxListener? = null
 ) : BindingRecyclerAdapter<StageProgress, ItemPrizeWheelBinding>(
     context) {
+    /**
+     * Told about taps on boxes that cannot be claimed, so that the screen can explain why.
+     */
+    interface UnavailableBoxListener {
+        /**
+         * The stage is not reached yet; needTimes is the number of times it asks for.
+         */
+        fun onPendingBoxClick(needTimes: Int)
+
+        /**
+         * The stage is already done.
+         */
+        fun onDoneBoxClick(needTimes: Int)
+    }
+
     fun iconRightRes(status: Int) = when (status) {
         0 -> R.drawable.prizeWheelBoxPending
         1 -> R.drawable.prizeWheelBoxReady
@@ -41,6 +58,11 @@
         2 -> R.drawable.prizeWheelBoxBgUnlocked
         else -> R.drawable.prizeWheelBoxBgPending
     }
+
+    /**
+     * A ready box is always enabled; any other box only if someone listens for taps on it.
+     */
+    fun isBoxEnabled(status: Int) = status == 1 || unavailableBoxListener != null
 
     fun labelColor(status: Int) = when (status) {
         0 -> R.color.prizeWheelLabelPending
@@ -68,16 +90,33 @@
             // labelColor returns a colour resource id, so it is turned into an actual colour here
             // before it is applied to the label.
             label.setTextColor(context.resources.getColor(labelColor(data.status)))
+            // The status is read once while binding, so a tap is handled according to the state the
+            // row was bound with.
+            val status = data.status
             iconRight.setOnClickListener {
-                onTreasureBoxClick(data, it)
+                if (status == 1) {
+                    onTreasureBoxClick(data, it)
+                } else {
+                    onUnavailableBoxClick(data, status)
+                }
             }
-            // Only status 1 lets the box be clicked
-            iconRight.isEnabled = (data.status == 1)
+            iconRight.isEnabled = isBoxEnabled(status)
         }
     }
 
     /**
-     * If treasureBoxListener is null, a tap does nothing.
+     * Status 2 is reported as done and every other value as pending, as in the status helpers.
+     * If unavailableBoxListener is null, nothing is reported.
+     */
+    private fun onUnavailableBoxClick(data: StageProgress, status: Int) {
+        when (status) {
+            2 -> unavailableBoxListener?.onDoneBoxClick(data.needTimes)
+            else -> unavailableBoxListener?.onPendingBoxClick(data.needTimes)
+        }
+    }
+
+    /**
+     * If treasureBoxListener is null, a tap on a ready box does nothing.
      */
     private fun onTreasureBoxClick(data: StageProgress, v: View) {
         treasureBoxListener?.consumeTimes(data.needTimes)
